As soon as the pointer slips off the text in the editor, even by a few dp past the end of a line, the hover data is cleared. Anything that depends on it, such as a link highlight or a popup next to the text, is lost while the user is still reaching for it.

Let whoever sets up the editor's pointer handling choose a distance within which the last hover survives such a slip. Dragging, consumed moves and a change of keyboard modifiers must still clear it at once. Without that choice, hovering must behave exactly as it does now.

The handler has two outcomes for a pass. Either a chunk covers the point and hoveredEditor receives the offset, the position and the intervals, or hoveredEditor receives null for all three. The second outcome is reached from two branches with identical calls: the inner one, where no chunk covers the point, and the outer one, which the file's opening comment describes as a drag or a consumed change.

Those two branches mean different things. A drag or a consumed change says that hovering is over because something else has taken the pointer. A point that no chunk covers often says only that the pointer is a few dp beside the text, for example on its way to something shown next to it. The present code treats both as the end of the hover, and that is the gap: nothing remembers where the last useful hover was, so nothing can tell a near miss from a real departure.

What I need is one remembered point and one distance. The point has to be the last position where hoverable intervals were found. If the pointer was last over plain text, there is nothing worth holding on to, so in that case I remember nothing and the next uncovered point clears as it does today. Remembering every covered position would be simpler, but it would keep a stale offset alive for no benefit.

Measuring from that fixed point matters too. If I compared each move with the one before it, a slow pointer could wander across the whole editor in tiny steps and never exceed the distance. With a fixed anchor the total drift is bounded. The anchor is a sampled position and not the exact edge of the text, so a fast pointer may use up part of the distance inside the text. I accept that, because the edge geometry belongs to the viewport and the chunk, and I would have to guess at what they offer.

I consider widening the coverage test itself, so that a chunk claims points slightly beyond its text. That would produce a new pass with a new offset and new intervals for a place where there is no text, and the intervals might well differ from the ones the user was hovering. Leaving the existing hover data untouched is the more honest result, so in the tolerated case I call hoveredEditor not at all.

Where the memory lives needs some care. A private field in the handler would be the shortest form, but the handler takes its other long-lived values, such as previousKeyboardModifiers, from outside. It is probably built again when the surrounding UI recomposes, and a change of hover data could well cause exactly that. A field would then forget the anchor at the worst moment. So the distance and the anchor go together into a small object called EditorHoverLeaveTolerance, which the caller creates once and passes in. Keeping them in one object also means nobody can supply a distance and forget the storage that makes it work.

The new constructor parameter, leaveTolerance, comes last and defaults to null. EditorPointerInputModifier.kt constructs this handler, and that construction keeps compiling whether it uses positional or named arguments. With null, the safe call to covers yields null, which is not true, so the inner branch always clears with the same three nulls as before. The feature is therefore strictly opt-in.

Modifiers need their own rule. The handler already treats a modifier change as a reason for a new pass, and hoveredEditor receives windowInfo, so the hover data probably depends on which modifiers are held. If the user releases a key while the pointer is in the gap, holding on would leave data that belongs to the old key state. I therefore keep the hover only when previousKeyboardModifiers equals the modifiers of the current event. Because the saved value is written at the end of each pass, tolerated passes included, that comparison always looks at the most recent pass. Modifiers that changed while the primary button was held are not recorded, so they also show up as a difference and lead to clearing, which is the cautious side.

Clearing has to drop the anchor as well. Otherwise a pointer that went too far and then came back near the old anchor, still off the text, would count as tolerated although there is no hover left to keep. Both null branches now need the same two steps, so I put them into one private function, clearHover, and let both branches use it. The outer branch calls it unconditionally, so a drag or a consumed change ends the hover however close the pointer is.

Take a distance of 12.dp and a last hoverable position at x 100.dp, y 40.dp. The next move lands on uncovered space at 106.dp, 48.dp. Today hoveredEditor gets nulls at that moment. With the tolerance the offsets are 6 and 8, the distance is 10, and the hover data stays as it was.

If the pointer then goes on to 109.dp, 52.dp, the offsets from the same anchor are 9 and 12 and the distance is 15, so the hover is cleared and the anchor dropped. Coming back to 106.dp, 48.dp afterwards does not count as tolerated, because there is no anchor any more. A point at exactly 12 is still inside, since the comparison includes the limit. A distance of zero tolerates only the anchor position itself, and a negative one tolerates nothing, so neither needs a special check.

One limit remains. If the content scrolls while the pointer rests in the gap, the kept data may refer to text that is no longer beside it, until the pointer moves beyond the distance or reaches text again. For a few dp that seems acceptable, and a caller that objects can leave the option out.

A test should pin the default first: with no tolerance, an uncovered point after a hoverable one yields nulls. With a tolerance it should check a near point, a point exactly at the limit, a point beyond it, and the return after going beyond. It should also cover a modifier change within the distance, a consumed move within the distance, and an uncovered point that follows plain text without hoverables, all of which must clear. A final case should pass the same tolerance object to a second handler instance and see the anchor survive. The opening comment of the file also needs a sentence on the new exception, because its claim that an uncovered point always yields nulls stops being the whole truth.

@@ -3,8 +3,9 @@
  * primary button is down and the pointer moved or the keyboard modifiers changed, the point is
  * mapped to a document offset. The chunk and hoverable intervals at that offset are passed to
  * hoveredEditor. During a drag, on a consumed change, or when no chunk covers the point,
- * hoveredEditor gets nulls instead. The modifiers are then saved, so a later modifier change alone
- * can trigger a new pass.
+ * hoveredEditor gets nulls instead. The exception is an optional leave tolerance: a point that no
+ * chunk covers, but that is still close to the last hoverable one, leaves the hover data as it is.
+ * The modifiers are then saved, so a later modifier change alone can trigger a new pass.
  */
 package elnovia.ui.components.editor
 
@@ -15,12 +16,37 @@
 import androidx.compose.ui.input.pointer.PointerKeyboardModifiers
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.platform.WindowInfo
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 
 import elnovia.ClosureContext
 import elnovia.ElnoviaContext
 import elnovia.StateCell
 import elnovia.model.components.editor.HoverableKind
 import elnovia.readNonReactive
+
+import kotlin.math.hypot
+
+/*
+ * Lets a hover survive while the pointer is off the text but within distance of the last point that
+ * had something hoverable. It carries that point from one move to the next, so the same instance
+ * has to be passed to every handler created for an editor.
+ */
+internal class EditorHoverLeaveTolerance(private val distance: Dp) {
+    private var anchor: DpOffset? = null
+
+    // Null forgets the anchor, and then no point is covered.
+    fun anchorAt(point: DpOffset?) {
+        anchor = point
+    }
+
+    // Measured from the anchor and not from the previous move, so slow moves cannot add up to
+    // more than the distance.
+    fun covers(point: DpOffset): Boolean {
+        val from = anchor ?: return false
+        return hypot((point.x - from.x).value, (point.y - from.y).value) <= distance.value
+    }
+}
 
 internal class EditorPointerMoveHandler(
     private val editorHoverState: MutableState<Boolean>,
@@ -30,7 +56,9 @@
     private val previousKeyboardModifiers: MutableState<PointerKeyboardModifiers>,
     private val hoverDataState: StateCell<EditorHoverData?>,
     private val windowInfo: WindowInfo,
-    private val editorDataRef: State<EditorData>
+    private val editorDataRef: State<EditorData>,
+    // Null clears the hover as soon as the pointer leaves the text.
+    private val leaveTolerance: EditorHoverLeaveTolerance? = null
 ) : ((AwaitPointerEventScope, PointerEvent) -> Unit) {
     override fun invoke(
         onPointerEvent: AwaitPointerEventScope,
@@ -82,6 +110,9 @@
                                     && (i.from <= offset && offset < i.to || i.from == offset && i.to == offset)
                         }
 
+                    // Over plain text there is no hover worth keeping, so nothing is anchored.
+                    leaveTolerance?.anchorAt(position.takeIf { intervals.isNotEmpty() })
+
                     // fromTouch is true only for a pressed pointer that stayed in place, which
                     // gets here when just the modifiers changed.
                     hoveredEditor(
@@ -93,25 +124,14 @@
                         intervals = intervals,
                         fromTouch = !movedOnScreen
                     )
-                } else {
-                    hoveredEditor(
-                        hoverDataState = hoverDataState,
-                        windowInfo = windowInfo,
-                        editorDataRef = editorDataRef,
-                        offset = null,
-                        hoverPoint = null,
-                        intervals = null,
-                    )
+                } else if (previousKeyboardModifiers.value != moveEvent.keyboardModifiers
+                    || leaveTolerance?.covers(position) != true
+                ) {
+                    // A hover kept across a modifier change would belong to the old modifiers.
+                    clearHover()
                 }
             } else {
-                hoveredEditor(
-                    hoverDataState = hoverDataState,
-                    windowInfo = windowInfo,
-                    editorDataRef = editorDataRef,
-                    offset = null,
-                    hoverPoint = null,
-                    intervals = null,
-                )
+                clearHover()
             }
 
             // Saved only inside this branch, so modifiers seen while the primary button is held
@@ -119,4 +139,17 @@
             previousKeyboardModifiers.value = moveEvent.keyboardModifiers
         }
     }
+
+    // The anchor goes together with the hover, so coming back near it keeps nothing.
+    private fun clearHover() {
+        leaveTolerance?.anchorAt(null)
+        hoveredEditor(
+            hoverDataState = hoverDataState,
+            windowInfo = windowInfo,
+            editorDataRef = editorDataRef,
+            offset = null,
+            hoverPoint = null,
+            intervals = null,
+        )
+    }
 }
